Geolocation prompts can be left unanswered or answered twice. Only one pending prompt is remembered. A second prompt that arrives while the permission dialog or rationale dialog is open replaces the first, so the first origin waits forever, and a second dialog or request is started on top. Cancelling the rationale dialog answers the prompt but keeps it stored. A prompt the page has already withdrawn is still answered when the permission result comes back. Every prompt should get exactly one answer from a single permission request, and withdrawn prompts should be forgotten.

Right now the chrome client keeps a pending geolocation prompt in two fields, geoCallback and geoOrigin. When the WebView asks and the location permissions are not held yet, both fields are overwritten with the new prompt. Then either the rationale dialog opens or ActivityCompat.requestPermissions is called with request code 1. onRequestPermissionsResult accepts code 1 only while both fields are non-null. It invokes the stored callback and then sets both fields to null. The rationale dialog's Cancel button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) directly and leave both fields as they were.

Several weaknesses follow from having a single slot. The first is overlap. Say a page and an embedded frame from another origin both ask for location. The first prompt, origin A, is stored and the system permission dialog opens. Before the user answers, origin B's prompt arrives. It overwrites geoCallback and geoOrigin and calls requestPermissions a second time. When the result comes in, only B is invoked and the fields are cleared. A's callback is never called, so that origin's geolocation request never resolves. When the rationale path is taken instead, the second prompt opens a second dialog. Both dialogs then act on whichever callback happens to be stored.

The second weakness is withdrawn prompts. The chrome client does not override onGeolocationPermissionsHidePrompt. If the page navigates away while the request is open, the stored callback belongs to a prompt the WebView has already cancelled, and the permission result is still delivered to it. The third is the rationale cancel paths. They answer the prompt but do not clear it, so the state no longer tells whether a prompt is really still waiting.

I want two pieces of state where there is one today. The first is a map from origin to callback. It holds every prompt waiting for the outcome, in arrival order, so I use a LinkedHashMap. That needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library, and the multi-catch already in the file shows the language level accepts the diamond. The second is a boolean geoRequestInFlight. It is true from the moment the rationale dialog is shown or the permissions are requested until that interaction ends. I keep these separate on purpose. Whether prompts are waiting and whether a dialog or system request is open are different questions. Once a hidden prompt can empty the map while the system dialog is still up, deciding "in flight" from the map alone would let the next prompt start a second request.

A new helper, answerPendingGeoPrompts(boolean allow), is the one place that answers prompts. It copies the map, clears the original, and then invokes each callback with the given decision and remember set to false, which matches the current calls. Clearing before any invoke means a callback that re-enters the chrome client cannot cause a prompt to be answered twice. This replaces the "reset both fields to null" step, so the field comment and the file's header comment have to describe the new arrangement.

In onGeolocationPermissionsShowPrompt the branch that already grants access when both permissions are held stays as it is. So does the branch that denies when geolocationEnabled is false. In the remaining branch the prompt is put into the map first. If geoRequestInFlight is already set, the method returns, and the prompt waits for the outcome already under way. Otherwise the flag is set, and the existing decision between the rationale dialog and a direct requestPermissions call proceeds unchanged.

In the dialog, OK checks whether the map has emptied meanwhile. That happens when every prompt was hidden while the dialog was open. In that case it just clears the flag instead of asking the user for a permission nobody is waiting for. Cancel and the cancel listener both clear the flag and deny every waiting prompt through the helper. Answering only the first prompt would leave later arrivals stranded.

The new onGeolocationPermissionsHidePrompt clears the map without invoking anything. The platform callback carries no origin, so it cannot single out one prompt, and the WebView is no longer listening for the hidden ones. It leaves the flag alone. If a system dialog is still showing, its result will still arrive with code 1 and must be consumed as the end of that request, not mistaken for nothing.

onRequestPermissionsResult now keys on requestCode == 1 && geoRequestInFlight. It clears the flag, computes allGranted exactly as before, and hands the result to the helper. The rule that an empty grantResults array means denial stays, as does the rule that any single denied entry denies. One visible difference: a code-1 result that arrives while the flag is set but every prompt has been hidden is now consumed here rather than passed to the superclass. That is intended, since this class issued the request. Results with other codes, or code-1 results with no request of ours open, still go to super as before.

I considered the cheaper alternative the code itself suggests: keep the two fields and simply deny a new prompt while one is pending. That would stop the hang, but a second frame would be refused even when the user is about to grant the permission. Queueing costs little and gives every origin the real answer. I also considered firing a separate request for each prompt. The system shows only one permission request at a time, so overlapping requests are what cause the problem in the first place.

One edge case is a repeat prompt for an origin that is already waiting. The map replaces the earlier callback with the newer one. The WebView probably does not raise a second prompt for the same origin while the first is open, except after hiding it, and hiding already cleared the map. So replacing is the reasonable choice and is documented in the comment beside the put. The other edge case is activity recreation during the request: the fresh instance starts with an empty map and a false flag. That matches today's behaviour, where the fields also start out null.

Here are the two scenarios under the new lines. With A and B overlapping, the map holds {A, B}. Only one requestPermissions call with code 1 is made. A grant produces invoke(A, true, false) and invoke(B, true, false), and the map ends empty with the flag false. Under the present lines the same sequence makes two requests, answers only B, and leaves A unanswered. In the navigate-away case, A is stored, the request opens, and the WebView hides the prompt. Today the eventual grant calls A's stale callback. Under the new lines the map is already empty, the result only clears the flag, and nothing is invoked.

A Robolectric test can drive the ChromeClient, obtained from the WebView through a shadow or reflection, with two prompts using mock callbacks while permissions are denied. It can then feed onRequestPermissionsResult(1, ...) with granted results and verify each callback is invoked exactly once with true. It should also check that a second code-1 result invokes nothing. Further cases worth pinning down: that calling the hide callback before the result leads to no invocation, and that a negative rationale click denies all waiting prompts and a later prompt starts a fresh request.

@@ -3,8 +3,9 @@
  * sends links with special schemes (tel, sms, mailto, geo, market, vnd.youtube, app links) to
  * other apps. PageClient picks, for each navigation, whether the WebView loads the URL or an
  * intent is started, and records URLs for refresh, retry and about:blank replays. ChromeClient
- * answers geolocation prompts, parking the WebView callback in geoCallback and geoOrigin while a
- * runtime permission request is pending; onRequestPermissionsResult then answers and clears it.
+ * answers geolocation prompts, parking every prompt that arrives while a rationale dialog or
+ * runtime permission request is open; the single outcome of that request answers all of them
+ * exactly once, and prompts the WebView hides meanwhile are dropped unanswered.
  * Lifecycle methods pause and resume the WebView and cookie syncing, and the menu's refresh item
  * mirrors the page loading state.
  */
@@ -42,6 +43,8 @@
 import com.mivorio.dev837006.app949978.ads.AdConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Website721370 extends MivorioActivity  {
 	/**
@@ -82,11 +85,17 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Holds a geolocation prompt across the asynchronous permission request;
-	 * onRequestPermissionsResult answers it and resets both fields to null.
-	 */
-	private GeolocationPermissions.Callback geoCallback = null;
-	private String geoOrigin = null;
+	 * Holds geolocation prompts across the asynchronous permission request, keyed by origin in
+	 * arrival order. Every path that ends the request answers all of them through
+	 * answerPendingGeoPrompts, which empties the map so no prompt is answered twice.
+	 */
+	private final Map<String, GeolocationPermissions.Callback> pendingGeoPrompts = new LinkedHashMap<>();
+	/**
+	 * True from the moment the rationale dialog is shown or the permissions are requested until
+	 * the dialog is cancelled or onRequestPermissionsResult receives request code 1, so prompts
+	 * arriving meanwhile wait instead of starting a second dialog or request.
+	 */
+	private boolean geoRequestInFlight = false;
 
 	private final class ChromeClient extends WebChromeClient {
 
@@ -106,9 +115,16 @@
 					callback.invoke(origin, true, false);
 				} else {
 					// Stored before asking so the dialog listeners and the permission result can
-					// answer the same prompt later.
-					geoCallback = callback;
-					geoOrigin = origin;
+					// answer the prompt later. A repeat prompt for the same origin replaces the
+					// earlier callback.
+					pendingGeoPrompts.put(origin, callback);
+
+					// While a dialog or request is already open the prompt waits for its outcome;
+					// a second one is not started.
+					if (geoRequestInFlight) {
+						return;
+					}
+					geoRequestInFlight = true;
 
 					// A rationale dialog is shown first when the system says either permission
 					// needs one; OK then starts the request.
@@ -120,14 +136,21 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Website721370.this, locationPermissions, 1);
+										// Every prompt may have been hidden while the dialog was
+										// open; then no request is needed.
+										if (pendingGeoPrompts.isEmpty()) {
+											geoRequestInFlight = false;
+										} else {
+											ActivityCompat.requestPermissions(Website721370.this, locationPermissions, 1);
+										}
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Cancel, like dismissing the dialog through the cancel
-										// listener, denies the prompt without a permission
-										// request.
-										geoCallback.invoke(geoOrigin, false, false);
+										// listener, denies every waiting prompt without a
+										// permission request.
+										geoRequestInFlight = false;
+										answerPendingGeoPrompts(false);
 										break;
 								}
 							}
@@ -135,7 +158,8 @@
 
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								geoRequestInFlight = false;
+								answerPendingGeoPrompts(false);
 							}
 						};
 
@@ -153,6 +177,14 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView no longer waits for these prompts, for example after the page navigates
+			// away, so they are dropped unanswered. A dialog or request still open keeps
+			// geoRequestInFlight set and ends without them.
+			pendingGeoPrompts.clear();
 		}
 	}
 
@@ -657,11 +689,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Answers every waiting geolocation prompt with the same decision. The map is emptied before
+	 * any callback runs, so a prompt is never answered twice.
+	 */
+	private void answerPendingGeoPrompts(boolean allow) {
+		Map<String, GeolocationPermissions.Callback> prompts = new LinkedHashMap<>(pendingGeoPrompts);
+		pendingGeoPrompts.clear();
+		for (Map.Entry<String, GeolocationPermissions.Callback> prompt : prompts.entrySet()) {
+			prompt.getValue().invoke(prompt.getKey(), allow, false);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 with a pending prompt is handled here; other results go to the
-		// superclass.
-		if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
+		// Only request code 1 with a geolocation request in flight is handled here; other results
+		// go to the superclass. The request ends here even when every prompt was hidden meanwhile.
+		if (requestCode == 1 && geoRequestInFlight) {
+			geoRequestInFlight = false;
 			boolean allGranted = true;
 			// An empty result array, as from an interrupted request, counts as denied; any single
 			// denied result denies the prompt.
@@ -676,10 +721,8 @@
 				allGranted = false;
 			}
 
-			geoCallback.invoke(geoOrigin, allGranted, false);
-			// Cleared so a later result cannot answer the same prompt twice.
-			geoCallback = null;
-			geoOrigin = null;
+			// Answers every prompt that arrived during the request, then forgets them.
+			answerPendingGeoPrompts(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
